A comment made only of spaces or line breaks passes the empty-input check and gets posted as a blank comment. The send icon also lights up for such input. Blank input should count as empty, and real comments should be sent without leading or trailing whitespace.

Today `sendComment` reads `inputEdit.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. That check is only true for a zero-length string. Input such as "   " or "\n\n" goes straight to `APIConfig.API.SendComment` as the `cmt` parameter. The `TextWatcher` uses the same `isEmpty` test on the raw text, so it switches to `icon_add_comment_enable` as soon as a space is typed. The local copy built in `sendCallback` then reads the field again and shows the untrimmed text.

I want to trim the text once in `sendComment`, before the emptiness check. Whitespace-only input then hits the existing `topic_cmt_input_empty_tip` toast, and a real comment goes out without stray padding. The watcher gets the same trim, so the icon agrees with what the send button will accept.

For the local copy, re-reading and trimming the field inside the callback would work, but it duplicates the rule. I would rather take the value from `params.getValue("cmt")`. The praise callback already reads `cmtId` back from the request parameters in the same way. This way the appended comment shows exactly what was sent. It also no longer depends on reading the field before `inputEdit.setText("")` clears it, so the comment describing that ordering has to be rewritten.

Examples:
- "   " today is posted as a blank comment. With the trim it becomes "" and shows the empty-input toast.
- "  hi\n" today is sent and shown locally with its padding. With the trim both the request and the local copy hold "hi".
- A plain "hi" behaves exactly as before.

Only the ends are trimmed, so line breaks inside a comment stay. The profile check still comes first. A test should confirm that whitespace-only input produces no request, and that the appended comment's `mContent` equals the trimmed text.

@@ -146,8 +146,9 @@
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Only the icon changes here; sendComment still rejects empty input on its own.
+                String text = s.toString().trim();
+                // Only the icon changes here; sendComment still rejects blank input on its own.
+                // Input made only of whitespace keeps the disabled icon.
                 if (TextUtils.isEmpty(text)) {
                     sendButton.setImageResource(R.drawable.icon_add_comment);
                 } else {
@@ -277,7 +278,9 @@
             showFillInfoTip();
             return;
         }
-        String cmtText = inputEdit.getText().toString();
+        // Leading and trailing whitespace is dropped, so input made only of spaces or line breaks
+        // counts as empty and is never sent.
+        String cmtText = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(cmtText)) {
             this.showToast(R.string.topic_cmt_input_empty_tip);
             return;
@@ -388,9 +391,9 @@
                     if (!hasNext) {
                         Comment comment = new Comment();
                         comment.mCmtId = 0;
-                        // The input is read before it is cleared below; that order matters because
-                        // the local copy takes its text from the field.
-                        comment.mContent = inputEdit.getText().toString();
+                        // The local copy takes the text actually sent, already trimmed by
+                        // sendComment, rather than whatever the field holds now.
+                        comment.mContent = params.getValue("cmt");
                         comment.mIconUrl = Preferences.getFakeIconUrl();
                         comment.mUserName = Preferences.getFakeUserName();
                         comment.mJob = getJobName(Preferences.getJobCate());
